The control activity overview always lists every record with a positive control time. A user who only cares about one kind of control, such as card downloads or VU downloads, has to read all rows and check the activity type boxes row by row. We want an optional filter on the control activity type. When it is set, only matching records appear in the table, the date range label covers only those records, and the no-data panel appears when nothing matches. With no filter, the view must look exactly as it does today.

Today buildTableValues walks controlRecords and turns every record whose getControlActivityTime() is greater than zero into a ControlData row. Nothing else decides whether a record is shown. The activity type is read from the record, and when printing it becomes the four "X" columns. In updateSelectedRow the same type is split into four independent flags through the masks 0x80, 0x40, 0x20 and 0x10. So the type is already treated as a bit field, but the only way to narrow the list is by time.

The natural unit for a filter is that same bit field. I plan to store an int mask in a new field that defaults to 0, meaning no filter. A record passes when the mask is 0 or when its type ANDed with the mask is non-zero. One record can carry several bits, so "any requested bit is set" is the right rule. A mask of 0xC0 then means "card or VU download", which matches how the detail checkboxes read the type. An equality test on the whole type would miss rows with combined bits, and a separate boolean per activity kind would need four setters for the same thing.

The setter follows the style of setAscending: it only stores the value. The caller refreshes through loadControlActivities, which already rebuilds the table and pushes it to the panel. I also add a getter so the GUI can reflect the current state. The check lives in a small private helper, matchesActivityTypeFilter, because two methods need it.

The first use is the row condition in buildTableValues. The time test stays and the filter is ANDed onto it. Row numbers are still index + 1, so a filtered-out record simply leaves a gap. updateSelectedRow turns the number in column 0 back into the array index, so selection keeps working. The second use is formatBoundaryDate. If the table shows only card downloads, a date range label spanning every record would contradict it. Both the minimum loop, which skips 0, and the maximum loop, which skips 0xFFFFFFFF, gain the filter test. When nothing qualifies, the Long.MAX_VALUE or Long.MIN_VALUE start value is left and the label falls back to " - " as before.

There is a catch with the no-data path. When dataFound is false and setValues is true, this.panel is replaced with a JPanelNoDataToDisplay, and nothing ever switches it back. Before a filter existed that hardly mattered, because the card data does not change between builds. Now a narrow filter can yield no rows and a later wider filter can bring rows back. So the dataFound branch has to set this.panel back to this.controlPanel before it fills the table. With the default filter this assignment changes nothing, because the constructor already set this.panel to the same panel. Whether the surrounding GUI re-reads the panel after a refresh probably depends on the caller and still has to be checked there.

An example: two records, index 0 with type 0x80 and time 300, and index 1 with type 0x10 and time 500. Today, and after the change with mask 0, both rows appear as "1" and "2", and the label runs from 300 to 500 seconds after the epoch. With mask 0x80, only row "1" appears and both ends of the label come from time 300. With mask 0x40 no record passes, dataFound stays false and the no-data panel is built. The label is then " - ". If mask 0x10 is set afterwards, row "2" appears and this.panel points at the control panel again.

Edge cases: a mask with bits outside 0xF0 is not rejected. Those bits simply never match a defined activity, which gives the honest answer of no rows. The ten empty placeholder rows for an empty controlRecords array are untouched, because that branch never looks at types. The file header says every record with a positive time becomes a row, and that is no longer true once a filter is set, so the comment needs mending.

A test should pin down several cases. With mask 0, the row list and the label equal today's. A single-bit mask keeps exactly the records carrying that bit, including ones with combined bits such as 0xC0 for mask 0x40. A mask that matches nothing yields the no-data panel and " - ". A following wider mask restores this.panel to the control panel.

@@ -1,6 +1,7 @@
 /*
  * Reads a card's control activity records through the inherited card data. Each record with a
- * positive control time becomes a table row in the control activity panel, sorted ascending or
+ * positive control time whose activity type passes the optional type filter (no filter by
+ * default) becomes a table row in the control activity panel, sorted ascending or
  * descending as the ascending field says. When no record survives that time filter, a no-data
  * panel is shown instead. The constructor loads the records and builds the table at once. After
  * that, each row selection returns through valueChanged and fills the detail fields from the
@@ -60,6 +61,12 @@
   boolean ascending = true;
 
   /**
+   * Bit mask on the control activity type; 0 shows every record, otherwise a record is shown when
+   * its type has at least one of the mask bits.
+   */
+  int activityTypeFilter = 0;
+
+  /**
    * Keeps pointing at the control panel even after this.panel is swapped for a no-data panel, so
    * detail updates still reach it.
    */
@@ -133,6 +140,38 @@
     // Only stores the flag; the panel sees the new order at the next buildTableValues call with
     // setValues true, for example through loadControlActivities.
     this.ascending = isAscending;
+  }
+
+  /**
+   * Set the control activity type filter. Only records whose type has at least one of the given
+   * bits (0x80 card download, 0x40 VU download, 0x20 print data, 0x10 display data) are shown; 0
+   * shows all records. Like setAscending, the view changes at the next loadControlActivities call.
+   * 
+   * @param typeMask
+   *          Bit mask of the wanted activity types
+   */
+  public void setActivityTypeFilter(final int typeMask) {
+    this.activityTypeFilter = typeMask;
+  }
+
+  /**
+   * Returns the control activity type filter
+   * 
+   * @return The bit mask, 0 when no filter is set
+   */
+  public int getActivityTypeFilter() {
+    return this.activityTypeFilter;
+  }
+
+  /**
+   * Checks a record against the activity type filter
+   * 
+   * @param record
+   *          The control activity record
+   * @return true if no filter is set or the record's type has one of the filter bits
+   */
+  private boolean matchesActivityTypeFilter(final ControlActivityRecordIf record) {
+    return (this.activityTypeFilter == 0) || ((record.getControlActivityType() & this.activityTypeFilter) != 0);
   }
 
   @Override
@@ -177,7 +216,8 @@
         // back into index 1.
         for (int index = 0; index < this.controlRecords.length; index++) {
 
-          if (this.controlRecords[index].getControlActivityTime() > 0) {
+          if (this.controlRecords[index].getControlActivityTime() > 0
+              && matchesActivityTypeFilter(this.controlRecords[index])) {
             // Stored times are seconds and are scaled by 1000 for Date, so 3600 becomes 3,600,000
             // ms, one hour after the epoch.
             final ControlData controlData =
@@ -267,6 +307,9 @@
 
     if (setValues) {
       if (dataFound) {
+        // A filter change can bring rows back after a no-data build, so the control panel is shown
+        // again.
+        this.panel = this.controlPanel;
         this.controlPanel.setTableValues(tvs[0], OverviewControlActivitiesDataProvider.ONE, this.ascending,
             tableCellRenderers, columnSizes);
         // Adding the listener before selectRow(0) lets a selection event from that call reach
@@ -458,7 +501,8 @@
         actDateVal = this.controlRecords[noOfDatasets].getControlActivityTime();
 
         // Zero is skipped for the minimum, so times {0, 300, 500} give 300.
-        if ((actDateVal < compDateVal) && (actDateVal != 0)) {
+        if ((actDateVal < compDateVal) && (actDateVal != 0)
+            && matchesActivityTypeFilter(this.controlRecords[noOfDatasets])) {
           compDateVal = actDateVal;
         }
         noOfDatasets--;
@@ -470,7 +514,8 @@
         actDateVal = this.controlRecords[noOfDatasets].getControlActivityTime();
 
         // 0xFFFFFFFF is skipped for the maximum, so times {300, 500, 0xFFFFFFFF} give 500.
-        if ((actDateVal > compDateVal) && (actDateVal != 0xFFFFFFFFL)) {
+        if ((actDateVal > compDateVal) && (actDateVal != 0xFFFFFFFFL)
+            && matchesActivityTypeFilter(this.controlRecords[noOfDatasets])) {
           compDateVal = actDateVal;
         }
         noOfDatasets--;
